When the prescription detail answer lacks a key, the matching getter quietly returns null and the detail screen shows blanks or fails. Nothing says which keys were absent. I want the model to report what the answer was missing, so it can be logged.

The model is filled by Gson from the getPrescriptionsDetail answer, and nothing in it assigns a field. So a key the server leaves out turns into a null getter result. In the worst case the whole prescriptionDetail object is absent. The detail activity calls getPrescriptionDetail() and chains straight into getters such as getPharmacistName() and getMrn(). A missing nested record or a missing field shows up later as a blank TextView or a crash, far from where the data actually went wrong. At the point of parsing, nobody can tell which keys the answer lacked.

The model knows its own field names, so it is the right place to produce that list. I want a method on the outer class that returns "prescriptionDetail" when the nested record is null. Otherwise it delegates to the nested record, which lists its own null fields by key name. I prefer a plain string over throwing or validating. The caller can log it next to the raw response and then carry on exactly as today. No getter changes its result, and the Gson mapping is untouched because the new code reads fields and writes none.

I leave file2 and file3 out of the check. They are fixed slots, and an answer with a single file probably omits or blanks them on purpose, so listing them would make every one-file prescription look broken. An empty healthCard is present rather than missing, so it is not reported. That matters because the detail screen expects to show None for it. A null check tells missing apart from empty, which is the distinction wanted. A test should pin three cases: a complete answer gives an empty string, a missing nested object gives "prescriptionDetail", and a one-file answer does not mention file2 or file3.

Two examples. An answer carrying only status and message gives null from getPrescriptionDetail() today and nothing else. With the new method it also yields "prescriptionDetail". An answer whose detail lacks mrn and pickupTime gives null from both getters today. The new method yields "mrn, pickupTime", in field order.

@@ -17,6 +17,13 @@
 
     public PrescriptionDetail getPrescriptionDetail() {
         return prescriptionDetail;
+    }
+
+    /**
+     * Keys the answer lacked, comma separated, for logging; empty when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        return prescriptionDetail == null ? "prescriptionDetail" : prescriptionDetail.describeMissingKeys();
     }
 
     public static class PrescriptionDetail {
@@ -127,5 +134,25 @@
         public String getFile3() {
             return file3;
         }
+
+        /**
+         * Null fields by key name. file2 and file3 are skipped since answers with fewer files
+         * leave them out; an empty healthCard is present and so not listed.
+         */
+        public String describeMissingKeys() {
+            String[] names = {"prescriptionId", "userId", "userName", "userImage", "pharmacistId",
+                    "pharmacistName", "pharmacistImage", "fullName", "address", "dob", "phoneNumber",
+                    "mrn", "healthCard", "pickupTime", "extraInfo", "status", "file1"};
+            String[] values = {prescriptionId, userId, userName, userImage, pharmacistId,
+                    pharmacistName, pharmacistImage, fullName, address, dob, phoneNumber,
+                    mrn, healthCard, pickupTime, extraInfo, status, file1};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
